The location list always shows each location's distance in miles, because the unit is fixed inside the row binding. Apps built for regions that measure distance in other units cannot change this. They would have to copy the whole adapter just to swap one argument. The location list should let the screen that creates it choose the distance unit. Existing screens that create the adapter with no arguments should keep showing miles exactly as today. Nothing else about the row should change: the name, address, phone and hours, and the hiding of unknown distances.

Today bindView ends by looking up the proximate distance view and setting its text to DistanceTextUtils.formatDistance(view.getResources(), locationValue.distance, Unit.MILE). The comment above that call says the text is always formatted in miles, whatever the sign of the distance. After that, the view is hidden when locationValue.distance is negative. The unit is a literal in the middle of the binding code, and the class has no fields and no constructors. So nothing outside the adapter can influence how the distance is rendered.

That is the whole gap. formatDistance already accepts a Unit parameter, so the formatting layer is probably ready to render other units. Only this adapter pins the choice. The fix belongs here, not in the formatter or in the fragment.

I want the unit to be a property of the adapter instance, fixed when the adapter is built. I will add a private final field, mDistanceUnit, and a constructor that takes a Unit. I will also give the class an explicit no-argument constructor that delegates with Unit.MILE. The fragment that builds the list calls new LocationDetailsAdapter() with no arguments. That call must keep compiling and keep producing miles. The delegating constructor guarantees both, and it keeps the default in exactly one spot.

I considered a setter instead of a constructor argument. A setter would let the unit change after rows are already bound. The adapter would then have to refresh its rows, and I would be guessing at how ParcelableListAdapter notifies its views. That code still has to be checked, and it is not worth the risk for a choice that is made once per screen. A constructor argument with a final field avoids the question entirely. Every row the adapter ever binds uses the same unit. That fits the header comment's promise that rebinding a row never leaks earlier state.

The other option the code suggests is to read the unit from a resource or from the device locale inside bindView. That would change behaviour for every current caller without them asking, and the task says miles stays the default. It would also do that lookup on every bind. Letting the caller decide keeps today's output identical unless someone opts in.

The new constructor rejects a null unit with an IllegalArgumentException. Without that check, a null would travel silently until the first row is bound, and then fail deep inside formatDistance. The failure would come far from the mistake. Failing in the constructor points at the caller that passed it. The field and the parameter also carry @NonNull, which is already imported, so lint can flag bad callers. No new import is needed, because Unit is already imported for the existing Unit.MILE reference.

I will also add a getDistanceUnit accessor. The hosting fragment, or a test, can then ask which unit the list renders in, for example to label a header consistently. It is read-only, so it cannot break the fixed-per-instance guarantee.

Several comments have to follow the change. The comment above formatDistance currently says the text is always formatted in miles. That becomes false, so it will say the adapter's distance unit is used, whatever the sign. The class Javadoc and the file's header comment will each gain a sentence saying that distances are shown in miles unless another unit is given at construction. The negative-distance rule is untouched. The formatted text is still set first, and the view is still hidden when distance is below zero.

Two examples. Take a LocationValue whose distance is 2.5 and an adapter built with new LocationDetailsAdapter(). Today formatDistance receives 2.5 with Unit.MILE. With the new lines it receives 2.5 with mDistanceUnit, which the delegating constructor set to Unit.MILE. The argument is the same, so the text is the same and the view stays visible. Now take a distance of -1 and an adapter built with some other unit from DistanceUnits. Today the text is formatted in miles and the view is hidden. Afterwards the text is formatted in the chosen unit and the view is still hidden, because the visibility check only looks at the sign. Either way nothing shows. The name, address, phone and hours paths never read the unit, so their output does not move.

A test should pin down four things. The no-argument constructor reports Unit.MILE from getDistanceUnit. A supplied unit is reported back unchanged. Passing null throws IllegalArgumentException. Binding a row with a non-negative distance puts the same text in the distance view that DistanceTextUtils.formatDistance returns for that distance and the adapter's unit. A negative distance should still leave the distance view GONE, whichever unit the adapter was built with.

@@ -5,7 +5,8 @@
  * getLayoutId, and every view id that bindView looks up must exist in it, because none of the
  * lookups are null-checked. Each optional view gets its visibility set on both the empty and the
  * non-empty path, so a row bound again for another location never keeps the previous location's
- * shown or hidden state.
+ * shown or hidden state. The distance is formatted in the unit the adapter was constructed with,
+ * which is miles unless the caller chooses another unit.
  */
 package com.meldelia.levelup.ui.adapters;
 
@@ -24,9 +25,37 @@
 import com.meldelia.levelup.ui.permission.LocationValue;
 
 /**
- * A {@link ParcelableListAdapter} for Locations.
+ * A {@link ParcelableListAdapter} for Locations. Distances are shown in miles unless another
+ * {@link Unit} is given to {@link #LocationDetailsAdapter(Unit)}.
  */
 public final class LocationDetailsAdapter extends ParcelableListAdapter {
+    /**
+     * The unit that every row's distance is formatted in.
+     */
+    @NonNull
+    private final Unit mDistanceUnit;
+
+    /**
+     * Creates an adapter that shows distances in miles.
+     */
+    public LocationDetailsAdapter() {
+        this(Unit.MILE);
+    }
+
+    /**
+     * Creates an adapter that shows distances in the given unit.
+     *
+     * @param distanceUnit the unit to format each location's distance in.
+     * @throws IllegalArgumentException if {@code distanceUnit} is null.
+     */
+    public LocationDetailsAdapter(@NonNull final Unit distanceUnit) {
+        if (null == distanceUnit) {
+            throw new IllegalArgumentException("distanceUnit must not be null");
+        }
+
+        mDistanceUnit = distanceUnit;
+    }
+
     @Override
     protected void bindView(@NonNull final View view, @Nullable final Parcelable item) {
         // The item is cast without a type check, so only LocationValue items or null may reach
@@ -93,9 +122,10 @@
 
         final TextView distance = (TextView) LayoutUtil
                 .findView(view, R.id.levelup_location_proximate_distance);
-        // The text is always formatted in miles, whatever the sign of the distance.
+        // The text is always formatted in the adapter's distance unit, whatever the sign of the
+        // distance.
         distance.setText(DistanceTextUtils.formatDistance(
-                view.getResources(), locationValue.distance, Unit.MILE));
+                view.getResources(), locationValue.distance, mDistanceUnit));
         // A negative distance means no known distance; the formatted text is still set but the view
         // is hidden.
         distance.setVisibility(locationValue.distance < 0 ? View.GONE : View.VISIBLE);
@@ -105,4 +135,12 @@
     protected int getLayoutId() {
         return R.layout.levelup_whitelabel_list_item_location;
     }
+
+    /**
+     * @return the unit that this adapter formats distances in.
+     */
+    @NonNull
+    public Unit getDistanceUnit() {
+        return mDistanceUnit;
+    }
 }
